An exception message can carry more than one MeterException entry, but the exception payload handler reads only the first. Every later exception in the same message is silently dropped and never becomes a device event. A message with no MeterException entry at all fails with a null dereference, after an empty seeder has already been appended. The handler should produce one device event seeder per MeterException, in document order. Each seeder applies the existing filtering and field mapping and shares the message-level sender and origin. A message without exceptions should add nothing.

Today populateResultListFromPlainXML fetches the MeterException child with itronExceptionsDocument.element(getQName("MeterException")). In dom4j that call returns only the first matching child. Everything else in the method hangs off that one element: the name used for filtering, the serial number, the received time, the optional ID and category, and the raw copy. So the handler turns each message into exactly one seeder, no matter how many MeterException children the message holds.

The message structure suggests that more than one per message is plausible. ServProvExtRefId and Origin sit on the document element, not inside MeterException. They describe the whole message, while MeterException describes a single event. A head end that batches several meter exceptions under one sender and origin fits that shape naturally. Under the current lines, everything after the first exception is simply lost, with no trace in the result list.

There is a second weakness in the same lines. If the message contains no MeterException child, meterException is null. The method still calls resultListElement.addElement(getDeviceEventSeederBO()) first and only then dereferences meterException for the name. So an empty seeder element is appended to the result list, and then a NullPointerException escapes. Whatever catches it upstream sees a half-built result.

The fix I want is structural. I will split the method into a loop over the message and a per-exception routine. The per-exception part is almost exactly the current body, so I will keep it in place and give it its own protected method, populateDeviceEventSeeder. It takes the result list element, one MeterException, and the two message-level values. populateResultListFromPlainXML then reads ServProvExtRefId and Origin once and walks itronExceptionsDocument.elementIterator(getQName("MeterException")). It calls the new method for each child.

The file already uses a raw Iterator with an explicit cast in removeNameSpaces, so the loop follows that same style. It keeps the existing @SuppressWarnings("unchecked") on the overriding method, and no new import is needed.

I considered keeping the single method and wrapping its whole body in the loop. That would push most of the body one indentation level deeper and bury the filtering branch inside a loop inside a method. It would also make the body harder to override in isolation. A separate method keeps the mapping of one exception readable and overridable on its own. The loop stays trivial.

I also considered passing the whole document into the per-exception method and letting it read sender and origin itself. That would repeat the same two lookups for every exception. It would also blur the point that those values belong to the message. Passing them as plain strings makes the sharing explicit.

Inside the per-exception method, three lines change. The externalSenderId element takes the passed-in sender instead of looking it up on the document. The externalSourceIdentifier element takes the passed-in origin. The externalEventName element reuses the name local variable already read for the filter check, instead of reading Name a second time. That last one is not strictly needed, but the value is identical and it removes a duplicated lookup in a method I am already reshaping.

The filtering branch, the raw copy with removeNameSpaces, the date conversion through ProcessingUtilities.dateTimeConvertXSDToOUAF, and both addOptionalElement calls stay as they are. I will declare populateDeviceEventSeeder with throws ProcessingException, as the current method does. That way, whatever the date conversion or the inherited helpers may throw still propagates the same way.

Now an example. Take a message with ServProvExtRefId "S1", Origin "O1" and two MeterException children, the first with Name "X" and the second with Name "Y". Filtering is off. Under the present lines the result list gets one seeder: externalSenderId "S1", externalEventName "X", externalSourceIdentifier "O1", plus X's serial, date and optional fields. Y vanishes. Under the new lines the result list gets two seeders in document order. Both have externalSenderId "S1" and externalSourceIdentifier "O1". The first has externalEventName "X" and the second "Y", each with its own serial number, date, ID and category.

Now the same message with filtering on and a head-end event list that contains only "Y". Today the single seeder is marked as filtered and carries no fields, so nothing usable comes out of the message. With the change, the first seeder is marked as filtered and the second is fully populated for "Y". The existing comment about filtered seeders stays true, because the decision is still made per seeder.

For the empty case, a message with sender and origin but no MeterException children gives a stray seeder plus a NullPointerException today. With the change the iterator has no elements, no seeder is appended, and the method returns normally. This is the one behaviour a caller can see change besides the multiplicity itself. I will state it in the file's header comment, which currently says a message turns into one seeder and has to be rewritten anyway.

Order matters for anything downstream that pairs results with input positions, so the seeders must come out in document order. elementIterator walks the content list in order, so that holds. If the message lacks ServProvExtRefId or Origin, elementText returns null just as before. Each seeder then gets the same setText(null) it gets today, so that path is unchanged. The namespace comment near the raw copy still holds: each copy is made from its own meterException, and the later getQName lookups on that same element still see namespaced names. The namespace constant still governs every lookup, so MeterException children in another namespace are still ignored, as the field comment says.

A test should pin down several cases: a message with two exceptions yields two seeders in order, with shared sender and origin and distinct names and serials; with filtering on, only the unlisted exception's seeder is marked filtered; a message without exceptions leaves the result list empty and throws nothing; and a single-exception message produces exactly the seeder it produces today, field for field. That last case guards against regressions for the common shape.

@@ -1,9 +1,12 @@
 /*
- * Turns one exception message, whose elements live in a fixed namespace, into a device event
- * seeder element appended to the result list. populateResultListFromPlainXML reads the
- * MeterException child and either marks the new seeder as filtered or fills it with sender,
- * device, name, date, origin and optional identifier and category fields. Configuration validation
- * here accepts any configuration, init does nothing, and parsing goes through FileParserException.
+ * Turns one exception message, whose elements live in a fixed namespace, into device event seeder
+ * elements appended to the result list, one per MeterException child in document order.
+ * populateResultListFromPlainXML reads the message-level sender and origin once and hands each
+ * MeterException to populateDeviceEventSeeder, which either marks the new seeder as filtered or
+ * fills it with sender, device, name, date, origin and optional identifier and category fields. A
+ * message without MeterException children adds nothing to the result list. Configuration
+ * validation here accepts any configuration, init does nothing, and parsing goes through
+ * FileParserException.
  */
 package com.norritec.d1.domain.sgg.d8.processing;
 
@@ -51,7 +54,25 @@
 	protected void populateResultListFromPlainXML(Element resultListElement,
 			Element itronExceptionsDocument) throws ProcessingException {
 
-		Element meterException = itronExceptionsDocument.element(getQName("MeterException"));
+		// Sender and origin belong to the whole message and are shared by every exception in it.
+		String externalSenderId = itronExceptionsDocument.elementText(getQName("ServProvExtRefId"));
+		String origin = itronExceptionsDocument.elementText(getQName("Origin"));
+		// Each MeterException child gives its own seeder element, in document order; a message
+		// without any MeterException child adds nothing to the result list.
+		for (Iterator meterExceptions = itronExceptionsDocument.elementIterator(getQName("MeterException")); meterExceptions
+				.hasNext();) {
+			Element meterException = (Element) meterExceptions.next();
+			populateDeviceEventSeeder(resultListElement, meterException, externalSenderId, origin);
+		}
+	}
+
+	/**
+	 * Appends one device event seeder element for a single MeterException, using the sender and
+	 * origin read from the enclosing message.
+	 */
+	protected void populateDeviceEventSeeder(Element resultListElement, Element meterException,
+			String externalSenderId, String origin) throws ProcessingException {
+
 		Element deviceEventSeeder = resultListElement.addElement(getDeviceEventSeederBO());
 		String name = meterException.elementText(getQName("Name"));
 		// With filtering on, an event name absent from the head-end event list still produces a
@@ -59,13 +80,13 @@
 		if (this.isFilterDeviceEvents() && !this.getHeadEndEvents().contains(name)) {
 			markElementAsFiltered(deviceEventSeeder);
 		} else {
-			// extSender
-			deviceEventSeeder.addElement("externalSenderId").setText(itronExceptionsDocument.elementText(getQName("ServProvExtRefId")));
+			// extSender, shared by all exceptions of the message
+			deviceEventSeeder.addElement("externalSenderId").setText(externalSenderId);
 			// Device ID Number
 			deviceEventSeeder.addElement("deviceIdentifierNumber").setText(
 					meterException.elementText(getQName("ElectronicSerialNumber")));
 			// Name
-			deviceEventSeeder.addElement("externalEventName").setText(meterException.elementText(getQName("Name")));
+			deviceEventSeeder.addElement("externalEventName").setText(name);
 			// peupler la source SGG si demande
 			if (this.isPopulateRAW()) {
 				// Namespaces are stripped from a copy so that meterException keeps its namespaced
@@ -79,9 +100,8 @@
 			// date-time form before being stored.
 			String eventDateTimeOUAF = ProcessingUtilities.dateTimeConvertXSDToOUAF(eventDateTimeXSD);
 			deviceEventSeeder.addElement("eventDateTime").setText(eventDateTimeOUAF);
-			// Origin
-			deviceEventSeeder.addElement("externalSourceIdentifier").setText(
-					itronExceptionsDocument.elementText(getQName("Origin")));
+			// Origin, shared by all exceptions of the message
+			deviceEventSeeder.addElement("externalSourceIdentifier").setText(origin);
 			Element eventInformation = deviceEventSeeder.addElement("eventInformation");
 			addOptionalElement(eventInformation, meterException.element(getQName("ID")), "externalEventIdentifier");
 			addOptionalElement(eventInformation, meterException.element(getQName("ExceptionCategory")),
